The multipart decoder benchmark only ever measures one kind of body: file parts filled with random bytes. Random data almost never looks like a delimiter, so the boundary search fails on its first byte nearly every time. The costly case is never exercised: file content that repeatedly matches most of a delimiter before it diverges. The benchmark should also measure such a body, built deterministically like the current one. Each decoded file must still hold exactly the written bytes and never contain a real delimiter. That way a regression in partial-match handling during the search shows up in the numbers.

Today `Context.setup` builds a single body. It has a text field, then `FILES` file parts of `FILE_SIZE` bytes each, filled by `random.nextBytes(file)` from a `Random(42)`, then the closing delimiter. The body is cut into `CHUNK_SIZE` pieces and fed to the decoder one piece at a time. The body is always the same, so the benchmark is reproducible. That part is good and I want to keep it.

The weakness is in what the file bytes look like. A delimiter inside the body is CRLF, two dashes and the 32-character `BOUNDARY`. In random data a carriage return turns up about once every 256 bytes, and a following line feed even less often. So almost every candidate position is rejected after comparing a single byte. The decode time we measure is close to the best case for the search. The case that actually stresses a delimiter search is content that starts a delimiter, matches nearly all of it, and fails at the end, over and over. That is also the path where a naive or regressed implementation loses the most time.

I want a second body shape next to the random one, and a JMH `@Param` on the state is the natural way to get it. The file already uses JMH state and setup annotations, so a `content` parameter with the values `random` and `nearDelimiter` fits. JMH then reports both shapes side by side for the same `decode` method. I also considered a second `@State` class or a second benchmark method. Both would duplicate the body-building code only to change the file bytes. I am leaving the static constants alone as well. They may be read from elsewhere in the package, and turning them into `@Param` fields would drop `static final`.

The near-delimiter content repeats one 36-byte pattern: CRLF, `--`, the first 31 characters of `BOUNDARY`, and then `#` in place of the final `U`. The correctness argument matters, because a real delimiter hidden in the file would split the part. It would also change how many `BodyHttpData` entries `decode` returns. CRLF occurs in the pattern only at its start, since `BOUNDARY` holds no carriage return or line feed. So a full delimiter could only begin where a copy begins, and there its 36th byte is `#`, not `U`. The same holds across the joins between copies.

The file is 8192 bytes and the pattern is 36. That gives 227 whole copies and a 20-byte tail: CRLF, `--` and 16 boundary characters. The real delimiter follows that tail, and its carriage return breaks any match that started in the tail. Because of that, the "\r\n" written after each file still belongs to the next delimiter. The existing comment that each decoded file holds exactly `FILE_SIZE` bytes stays true in both modes. The chunk comment also holds, because the body length does not depend on the content.

Here is an example. Under the current lines, a file part of 8192 random bytes gives the search roughly 32 positions that start with a carriage return, and most of them fail on the next byte. Under the new lines with `nearDelimiter`, the same part gives 227 positions that match 35 of 36 bytes before failing, or 681 across the three files. With `CHUNK_SIZE` of 100, about a third of those partial matches also straddle a chunk edge. So the decoder has to carry a partial match from one `offer` call into the next, which the random body almost never forces it to do. With `random` the bytes stay identical to today's, because the `Random(42)` draws happen in the same order.

To keep `setup` readable, I move the choice of file bytes into a small helper. It switches on `content` and throws `IllegalArgumentException` for an unknown value. A mistyped `-p content=...` then fails during setup instead of silently measuring random data. The class Javadoc gets a sentence on what the parameter selects, and the import list gains `Param`.

A check for this should decode one body of each kind and assert four entries: the field and three files. Each file should be exactly 8192 bytes and equal to the generated content. That pins down the claim that no real delimiter slips into the near-delimiter data. The existing benchmark test probably runs every parameter combination now, so it also covers the new shape, though it will take about twice as long.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import org.openjdk.jmh.annotations.Benchmark;
+import org.openjdk.jmh.annotations.Param;
 import org.openjdk.jmh.annotations.Scope;
 import org.openjdk.jmh.annotations.Setup;
 import org.openjdk.jmh.annotations.State;
@@ -16,7 +17,10 @@
 
     /**
      * One body is shared by all threads and built once per run. Random(42) makes it the same bytes
-     * every run.
+     * every run. The content parameter picks what the file parts hold: random bytes, which rarely
+     * look like a delimiter, or back-to-back copies of a delimiter that differs only in its last
+     * byte, which makes the boundary search match almost a whole delimiter again and again before
+     * it gives up.
      */
     @State(Scope.Benchmark)
     public static class Context {
@@ -24,6 +28,9 @@
         static final int CHUNK_SIZE = 100;
         static final int FILES = 3;
         static final int FILE_SIZE = 8 * 1024;
+
+        @Param({ "random", "nearDelimiter" })
+        String content;
 
         String contentType;
         List<byte[]> chunks;
@@ -37,8 +44,7 @@
             for (int i = 0; i < FILES; i++) {
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
                         + "\"; filename=\"file" + i + ".bin\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                byte[] file = new byte[FILE_SIZE];
-                random.nextBytes(file);
+                byte[] file = fileContent(random);
                 body.writeBytes(file);
                 // This CRLF belongs to the next delimiter, so each decoded file holds exactly
                 // FILE_SIZE bytes.
@@ -52,6 +58,32 @@
             for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
                 chunks.add(Arrays.copyOfRange(bytes, i, Math.min(i + CHUNK_SIZE, bytes.length)));
             }
+        }
+
+        private byte[] fileContent(Random random) {
+            byte[] file = new byte[FILE_SIZE];
+            switch (content) {
+            case "random":
+                random.nextBytes(file);
+                return file;
+            case "nearDelimiter":
+                // Every copy starts with CRLF and CRLF occurs nowhere else in it, so a full delimiter
+                // could only begin where a copy begins, and there its last byte differs from the
+                // boundary's. The last copy is cut short, since FILE_SIZE is not a multiple of its
+                // length; the CR of the real delimiter after it breaks any match begun in it.
+                byte[] near = nearDelimiter();
+                for (int i = 0; i < FILE_SIZE; i++) {
+                    file[i] = near[i % near.length];
+                }
+                return file;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+            }
+        }
+
+        private static byte[] nearDelimiter() {
+            String boundary = BOUNDARY.substring(0, BOUNDARY.length() - 1) + "#";
+            return ("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII);
         }
 
         private static void write(ByteArrayOutputStream body, String text) {
